When the quantity field holds text that does not fit an Int, such as 99999999999, or is not a number at all, the check treats it as 1. The caller can then be told that quantity 1 is fine while the field shows something else, and the plus button counts on from 1. Such text should fail the check: a value that is too large or too small should count as beyond the maximum or minimum, and other text should get its own message. The plus and minus buttons should report it rather than count. Empty and in-range input should behave as before.

The weakness starts in afterTextChanged. It calls Integer.parseInt on the text, and when the text is empty or not an int, number becomes DEFAULT_MIN. Nothing records that this value is a fallback and not something the user typed. Every later reader of number therefore takes it as a real quantity.

The range checks in toCheck are such a reader. They compare number with numberMin and numberMax, and apart from the empty case they never ask whether number really came from the text. Take a minimum of 1, a maximum of 99 and the text 99999999999. Under the present lines number is 1, so number<numberMin is false and number>numberMax is also false. The check passes, and the caller is told 1 while the field still shows eleven digits. For an order quantity that is a bad failure, because nobody sees it happen.

With a minimum of 5 and the same text, the present result is wrong in another way. Here number is 1, so number<numberMin is true, and the user gets the minimum tip for a value that is far too large. Under the new conditions the same text is classified as TOO_LARGE. isBelowMin is then false and isAboveMax is true, so the maxOverTips branch runs for both minimums. That branch probably also sets numberTips to the maximum, which doPass writes back when restoration is on.

The buttons have the same cause. The plus handler increments number directly, so a tap on plus while 99999999999 is in the field turns the fallback 1 into 2 and writes 2 over the text. The minus handler would step from 1 to 0, which is no better. In both cases the user's entry is replaced by a count that has nothing to do with it, and no message explains why.

One option is to clamp inside afterTextChanged, so that an overflow sets number to Int.MAX_VALUE. That does not work when numberMax is Int.MAX_VALUE itself, because the clamped value would then pass as legitimate. It also changes what anyone reading number while the user types would get, and it gives no answer for text such as 12a. I keep the fallback as it is and make the check look at the text.

Another option is to store an error field whenever the text is parsed. That state would have to stay in step with number, which can also be set from outside, and with every nested text change. toCheck already holds the field's text in str, so classifying that text on demand needs no extra state. The result always describes what is on screen at the moment of the check.

For the classification I use Integer.parseInt again, so that READABLE means exactly the text that afterTextChanged accepts. When it throws NumberFormatException, a minus sign followed only by digits can only be below the Int range, and digits with an optional plus sign can only be above it. Anything else is NOT_A_NUMBER. So -99999999999 becomes TOO_SMALL, 99999999999 becomes TOO_LARGE, and 12a or a lone minus sign becomes NOT_A_NUMBER.

Text that is too large or too small can reuse the existing branches and the configured tips, since the user has simply gone past a bound. If no tip is set, these cases stay as silent as an ordinary out-of-range value. Text that is not a number fits neither tip, so it gets its own message, 请输入有效的数字, and numberTips becomes the minimum. I choose the minimum because it is always inside sensible bounds and is the smallest quantity to order by mistake.

The handlers need a guard before they touch number. If the text is not empty and not readable, they run doPass and return, so the user sees the same message and the same restore as with the Done action, and the next tap counts from a real value. With restoration off, the text stays and each tap reports it again until it is corrected. Empty text is deliberately left out of the guard: a plus tap on an empty field still goes from 1 to 2, which is a reasonable way to start counting.

Two comments need to follow the behaviour. The one in doPass says that with restoration off number keeps the out-of-range value, and that cannot be true of a value no Int can hold, because number is then DEFAULT_MIN. The one in afterTextChanged should say that the value is a fallback and that toCheck rejects such text.

For callers, the signatures of toCheck, doPass and the setters do not change. OrderApplySaleFragment calls setMin(1) and doPass(), and both still compile and act the same for any readable quantity. The one difference it can notice is that text which is not an Int no longer counts as a pass with 1. If it reads number straight after a failed doPass with restoration on, it probably gets the restored value, since writing the text back fires afterTextChanged.

A test should pin down the case with minimum 1, maximum 99 and text 99999999999: the check returns false, and the maximum tip is chosen even when the minimum is 5. It should cover -99999999999 for the minimum side and 12a for the new message. It should also confirm that 2147483647 stays readable while 2147483648 is TOO_LARGE, because that is the exact edge. Finally, a plus tap on 99999999999 must not produce 2, while 7 still goes to 8 and an empty field still goes to 2.

@@ -167,6 +167,11 @@
     {
         findViewById<TextView>(R.id.tv_left).setOnClickListener()
         {
+            if (rejectUnreadableText())
+            {
+                return@setOnClickListener
+            }
+
             // The setText below fires afterTextChanged, which re-parses the same value before
             // doPass checks it.
             number--
@@ -182,6 +187,11 @@
     {
         findViewById<TextView>(R.id.tv_right).setOnClickListener()
         {
+            if (rejectUnreadableText())
+            {
+                return@setOnClickListener
+            }
+
             number++
             findViewById<EditText>(R.id.et_number).setText(number.toString())
             doPass()
@@ -190,11 +200,55 @@
         }
     }
 
+    // How the text in the field reads as an Int.
+    private enum class TextState
+    {
+        READABLE,
+        TOO_SMALL,
+        TOO_LARGE,
+        NOT_A_NUMBER
+    }
+
+    // Uses the same parser as afterTextChanged, so READABLE means that number came from the text.
+    private fun readTextState(text:String):TextState
+    {
+        try
+        {
+            Integer.parseInt(text)
+            return TextState.READABLE
+        }
+        catch (e:NumberFormatException)
+        {
+            // Digits with at most a sign fail to parse only when the value does not fit an Int.
+            return when
+            {
+                text.matches(Regex("-\\d+")) ->TextState.TOO_SMALL
+                text.matches(Regex("\\+?\\d+")) ->TextState.TOO_LARGE
+                else ->TextState.NOT_A_NUMBER
+            }
+        }
+    }
+
+    // Runs the check and returns true when the field holds text that is not an Int, since a button
+    // would otherwise count from the DEFAULT_MIN fallback. Empty text still counts from it.
+    private fun rejectUnreadableText():Boolean
+    {
+        val str=findViewById<EditText>(R.id.et_number).text.toString()
+        if (str.isEmpty()||readTextState(str)==TextState.READABLE)
+        {
+            return false
+        }
+
+        doPass()
+        return true
+    }
+
     // On failure numberTips holds the value to restore to.
     fun doPass()
     {
         // On restore, setting numberTips fires afterTextChanged, so number follows the restored
-        // text. With restoration off, number keeps the out-of-range value.
+        // text. With restoration off, number keeps the out-of-range value, or DEFAULT_MIN when the
+        // text is not an Int.
         if (toCheck())
         {
             //验证通过副作用
@@ -229,8 +283,23 @@
             return false
         }
 
+        //数值校验-不是有效数字
+        val textState=readTextState(str)
+        if (textState==TextState.NOT_A_NUMBER)
+        {
+            ToastUtil.showBottom("请输入有效的数字")
+            numberTips=numberMin.toString()
+
+            return false
+        }
+
+        // number is compared only when it came from the text; otherwise the text decides.
+        val isReadable=textState==TextState.READABLE
+        val isBelowMin=textState==TextState.TOO_SMALL||(isReadable&&number<numberMin)
+        val isAboveMax=textState==TextState.TOO_LARGE||(isReadable&&number>numberMax)
+
         //数值校验-低于最小值
-        if (number<numberMin )
+        if (isBelowMin)
         {
             if (!minOverTips.isNullOrEmpty())
             {
@@ -240,7 +309,7 @@
 
             return false
         }
-        else if (number>numberMax)//数值校验-超过最大值
+        else if (isAboveMax)//数值校验-超过最大值
         {
             if (!maxOverTips.isNullOrEmpty())
             {
@@ -307,7 +376,7 @@
         try
         {
             // Text that is empty or not an int, such as "99999999999", which overflows, throws and
-            // sets number to DEFAULT_MIN.
+            // sets number to DEFAULT_MIN. That is only a fallback, and toCheck rejects such text.
             number=Integer.parseInt(s.toString())
         }
         catch (e:Exception)
